Retrying this screen's page only reloads the score record list. If the level request fails, the level strip and score labels stay empty until the screen is reopened. Reload should fetch the level progress again and redraw the strip cleanly, without duplicating segments.

Today `onReload` only calls `onMyRefresh`, which resets `pageIndex` to 1 and fetches the score records. Its own comment says the level strip is not fetched again. `getUserScoreInfo` runs once, from `onCreate`. If that request fails, `setData` never runs. `rvLevel` is only made visible inside `setData`, so the strip is probably still hidden from the layout, and the score labels stay blank. Nothing in the screen's retry path recovers that.

Calling `getUserScoreInfo(userId)` from `onReload` alone is not enough. `setData` hands its segments to `myLevelAdapter.addData`, which appends, and the comment there relies on it running once per `onCreate`. Take thresholds [0, 100, 300] and a score of 150. The first load produces three segments: full, 50 of 200, and grey. A second successful load through `addData` would show six. Switching to `setNewData` makes each load replace the list, so after a reload the strip shows the same three segments. This keeps the segment-building loop untouched. The alternative is clearing `getData()` by hand as the score list does, but `setNewData` already replaces and notifies in one call on the same adapter class.

Replacing the data does not reset the RecyclerView's scroll offset. Today the strip only scrolls when `current > 3`, and the comment claims lower levels keep the strip at its start. That claim only holds on a fresh list. After an earlier result had scrolled to index 5, a reload that yields `current` of 1 would leave the strip scrolled away. So the branch gets an else that scrolls back to position 0, and the comment is corrected to match.

`userId` is read in `onCreate` before any reload can happen, so passing the field is safe. Each reload now shows `progressDialog` again. The level callbacks and the score list's `isNoData` already dismiss it, so this is harmless. A test should pin down that two successful level loads leave exactly as many segments as levels. It should also check that a reload after a scrolled result with `current` at 3 or below returns the strip to position 0.

@@ -69,10 +69,12 @@
     private int pageIndex = 1;
 
     /**
-     * Reload only restarts the score list from page 1; the level strip is not fetched again.
+     * Reload fetches the level strip and score labels again and restarts the score list from
+     * page 1, so a failed first load can be recovered without leaving the screen.
      */
     @Override
     public void onReload() {
+        getUserScoreInfo(userId);
         onMyRefresh();
     }
 
@@ -218,13 +220,15 @@
             }
             list.add(progressBean);
         }
-        // addData appends, so each call adds another full set of segments; it runs once per
-        // onCreate.
-        myLevelAdapter.addData(list);
-        // Scrolls only from the fifth level (index 4) onward, so lower levels keep the strip at
-        // its start.
+        // setNewData replaces the segments, so a reload redraws the strip instead of appending a
+        // second full set after the first.
+        myLevelAdapter.setNewData(list);
+        // Scrolls only from the fifth level (index 4) onward; lower levels put the strip back at
+        // its start, which matters when a reload follows an earlier scrolled result.
         if (current > 3) {
             rvLevel.scrollToPosition(current);
+        } else {
+            rvLevel.scrollToPosition(0);
         }
     }
 
